The two people-list tests repeat the same steps almost word for word: opening alice's profile tab and waiting for her status count, clicking a list, following to the new screen and waiting for a name, and reading the unread counts with the path and the follower field spelled out each time. The favourite status text is written three times. Checks that join several `contains` calls with `&&` report nothing useful when one fails. The tests should say each step once, and show the screen when a name is missing. They must check the same things as now.

Both tests click `R.id.tab_material_layout` and wait for "Statuses: 2" before opening any list. After that they keep using one of two patterns. The first is a click on a list layout, then `app.follow()`, then a wait for a name that proves the list has loaded. The second is a click on a page tab inside the current activity, then a wait for a name or a status text. The friends list, carol's followers list and the followers list in the second test all use the first pattern. The followers and favourites tabs use the second. Each use is written out in full. A reader has to notice which lines switch screens, and which lines only switch a page of the activity that is already open.

The unread-count check is repeated too. The path "/2/remind/unread_count.json" and the literal `"\"follower\":"` followed by a digit appear once in the opening assertion and once inside the `app.waitFor` lambda. The favourite status text "早上沿河跑了五公里" appears in the wait and twice more in the `indexOf`/`lastIndexOf` comparison. If that fixture text ever changes, three copies have to change together.

The screen assertions are weak as diagnostics. `assertTrue(screen().contains("bob") && !screen().contains("dave"))` has no message, and it calls `screen()` twice. The carol-and-bob check on the followers page has the same problem. On a failure JUnit only says the condition was false, and does not say which name was missing or what the screen showed. The carol's-followers check does pass the screen as a message, but it still joins two names, so the message cannot say which one is absent.

I want small private helpers in the test class, each named after the step it performs. `openProfile()` clicks the profile tab and waits for the status count. `openAndWait(id, text)` clicks a view, follows to the activity it opens, waits for the text, and returns that activity. The second test needs that return value, because it saves the state of the followers activity. `showPage(id, text)` clicks and waits without following, for the tabs inside the pages activity. `assertShows(texts...)` reads the screen once and asserts each text with the screen as the failure message. Splitting the joined conditions into separate assertions keeps every check and makes the failures easier to read. The absent-name checks stay as plain `assertFalse` calls. There are only two of them, and each is clear on its own line.

For the unread counts I keep the `get(ALICE, ...)` call at each use site. I considered a helper that fetches the counts and tests them. But `get` is called inside the `app.waitFor` lambda today, and I do not know which checked exceptions `get` declares, or what the functional interface of `waitFor` allows. A helper that itself declares `throws Exception` might not compile inside that lambda. So I only extract the pure parts: a constant `UNREAD` for the path, and a static `followerNews(int)` that builds the `"\"follower\":"` fragment. Neither part can throw, so the lambda keeps exactly the shape it has now. The helpers that drive `app` declare `throws Exception`, like the test methods. They are only called from those methods and never from lambdas, so that clause is safe. `assertShows` also declares it, in case `screen()` throws.

The favourite text becomes a constant, `FAVOURITE`. The comparison of first and last index stays as it is, with the whole favourites screen as the message, so it still proves the status appears exactly once.

I leave `app.tap("carol")` followed by `app.follow()` and the wait for "读书笔记" inline. That step taps by text rather than by view id, and it happens only once. Folding it into `openAndWait` would need a second overload that serves one line. I also leave the Instrumentation save-and-restore sequence alone, because that is what the second test is about. The comments that explain the server-side reset, the index comparison and the `page_content` child count stay true and stay in place.

Take the friends list as a worked example. Today, if the friends list wrongly showed dave, the single `assertTrue` would fail with no message. With the change, `assertShows("bob")` passes, and then `assertFalse(screen().contains("dave"))` fails on its own line, so it is clear which half broke. A second example is carol's followers screen with bob missing. Today the message is the whole screen, but it does not say whether alice or bob is absent. With the change, the failure stays at the assertion for "alice" or the one for "bob", and the screen is still the message. For the unread counts, `followerNews(1)` yields `"follower":1` and `followerNews(0)` yields `"follower":0`. These are the same strings that are literal today, so what the server response is matched against does not change.

The order of steps stays the same. The friends list is still opened through `friends_layout` and followed before "carol" is awaited. The followers tab is still clicked before waiting for "dave", and the server reset is still awaited before favourites. In the second test, `openAndWait(R.id.followers_layout, "dave")` returns the same activity that `app.follow()` returned before, so `pages` still feeds `callActivityOnSaveInstanceState` and `pages.getClass()` unchanged.

Nothing outside the class depends on these private helpers or constants, and the public test method names are unchanged. Every existing assertion is kept, either as it is or split into finer ones, so both tests check at least as much as before. The failures they give now point at the step that broke.

@@ -30,6 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFollowersJobTest extends PeopleTestBase {
 
+	/** Server path of alice's unread counts. */
+	private static final String UNREAD = "/2/remind/unread_count.json";
+
+	/** Text of the status alice keeps among her favourites. */
+	private static final String FAVOURITE = "早上沿河跑了五公里";
+
+	/** The part of the unread counts that gives the follower news count. */
+	private static String followerNews(int count) {
+		return "\"follower\":" + count;
+	}
+
+	/** Opens alice's profile tab and waits for her status count. */
+	private void openProfile() throws Exception {
+		app.click(R.id.tab_material_layout);
+		app.waitForText("Statuses: 2");
+	}
+
+	/** Clicks the view, follows to the activity it opens and waits there for the text. */
+	private Activity openAndWait(int id, String text) throws Exception {
+		app.click(id);
+		Activity opened = app.follow();
+		app.waitForText(text);
+		return opened;
+	}
+
+	/** Clicks a page of the current activity and waits for the text. */
+	private void showPage(int id, String text) throws Exception {
+		app.click(id);
+		app.waitForText(text);
+	}
+
+	/** Asserts that the screen shows each text, giving the screen as the failure message. */
+	private void assertShows(String... texts) throws Exception {
+		String shown = screen();
+		for (String text : texts) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
 	/** My friends, followers (their news count is reset) and favourites, and carol's followers. */
 	@Test
 	public void friendsAndFollowers() throws Exception {
@@ -38,49 +77,38 @@
 		// Unfollowing and following again makes dave a new follower, giving alice one unread
 		// follower.
 		post(DAVE, "/2/friendships/create.json", "uid=1001");
-		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"follower\":1"));
-		app.click(R.id.tab_material_layout);
-		app.waitForText("Statuses: 2");
-		app.click(R.id.friends_layout);
-		app.follow();
-		app.waitForText("carol");
-		assertTrue(screen().contains("bob") && !screen().contains("dave"));
+		assertTrue(get(ALICE, UNREAD).contains(followerNews(1)));
+		openProfile();
+		openAndWait(R.id.friends_layout, "carol");
+		assertShows("bob");
+		assertFalse(screen().contains("dave"));
 
-		app.click(R.id.followers_page);
-		app.waitForText("dave");
-		assertTrue(screen().contains("carol") && screen().contains("bob"));
+		showPage(R.id.followers_page, "dave");
+		assertShows("carol", "bob");
 		// The reset happens on the server after the page loads, so the test waits for it.
-		app.waitFor(() -> get(ALICE, "/2/remind/unread_count.json").contains("\"follower\":0"));
+		app.waitFor(() -> get(ALICE, UNREAD).contains(followerNews(0)));
 
-		app.click(R.id.favorites_page);
-		app.waitForText("早上沿河跑了五公里");
+		showPage(R.id.favorites_page, FAVOURITE);
 		String favourites = screen();
 		// The first and last positions are equal only if the status appears exactly once in the
 		// favourites.
-		assertEquals(favourites, favourites.indexOf("早上沿河跑了五公里"), favourites.lastIndexOf("早上沿河跑了五公里"));
+		assertEquals(favourites, favourites.indexOf(FAVOURITE), favourites.lastIndexOf(FAVOURITE));
 
-		app.click(R.id.followers_page);
-		app.waitForText("carol");
+		showPage(R.id.followers_page, "carol");
 		app.tap("carol");
 		app.follow();
 		app.waitForText("读书笔记");
-		app.click(R.id.other_followers_layout);
-		app.follow();
-		app.waitForText("dave");
-		String followers = screen();
-		assertTrue(followers, followers.contains("alice") && followers.contains("bob"));
+		openAndWait(R.id.other_followers_layout, "dave");
+		assertShows("alice", "bob");
 		// Another user's followers screen has no favourites page.
-		assertFalse(followers.contains(app.current.getString(R.string.favorites)));
+		assertFalse(screen().contains(app.current.getString(R.string.favorites)));
 	}
 
 	/** The followers page rebuilt after a turn of the screen shows its one list of followers, not two. */
 	@Test
 	public void followersPageTurned() throws Exception {
-		app.click(R.id.tab_material_layout);
-		app.waitForText("Statuses: 2");
-		app.click(R.id.followers_layout);
-		Activity pages = app.follow();
-		app.waitForText("dave");
+		openProfile();
+		Activity pages = openAndWait(R.id.followers_layout, "dave");
 		Bundle state = new Bundle();
 		// Saves the page's state as a turn of the screen would, then builds a new activity from it
 		// in place of the current one.
